When the payment-agent list fails to load, the screen only flashes a short "网络连接失败！" toast. If nothing had loaded before, the user is left with a blank list: no empty hint and no way to try again except leaving the screen and coming back. That is awkward on a flaky connection, and the toast is easy to miss.

On failure, the screen should offer a clear way to retry in place, and to dismiss the prompt and keep whatever the list already shows. Success, the empty state and opening the detail screen must behave exactly as today.

The request for the list lives inline in `onStart`. It builds an anonymous `Server` with the progress text "获取列表中", calls `GetSubPayList` in `doInBackground`, and returns 1 or -1 depending on whether an exception was thrown. In `onPostExecute`, a result of 1 with a non-null `response` fills `payAgentListAdapter` and attaches the `empty` layout through `list.setEmptyView(empty)`. Any other result shows a `Toast` with "网络连接失败！" and leaves the adapter untouched.

The weak spot is the failure path on first entry. The empty view is attached only inside the success branch, so if the very first request fails, the list has no data and no empty view. The user sees a blank area and a toast that disappears after `Toast.LENGTH_SHORT`. Because the request is tied to `onStart`, the only way to trigger another attempt is to leave the screen and come back, for example by opening another app or going back and re-entering from the profile page. That works, but it is not a retry anyone would discover.

What I want is a prompt that stays on screen until the user answers it. It should offer "重试" to run the same request again and "取消" to close it. The message stays "网络连接失败！" so the wording users already know does not change. A platform `AlertDialog` is enough for this: it comes with the Android SDK the file already builds against, and it needs only `DialogInterface.OnClickListener` for the button.

To retry, I need the request in a place I can call from more than one spot. I will move the body of `onStart` into a private `loadList()` method and have `onStart` call it before `super.onStart()`, as the current code does. The anonymous `Server` subclass moves unchanged. Its indentation stays the same because it is still one method level deep, and the success branch, the null check on `response` and the `setEmptyView` call are untouched. The only change inside `onPostExecute` is the else branch, which now calls a new `showRetryDialog()` instead of making the toast. The positive button of that dialog calls `loadList()`, which shows the same "获取列表中" progress that the `Server` base class probably displays.

I considered two smaller options and rejected both. The first is to keep the toast and make the blank area clickable to retry. That would mean attaching `empty` on failure as well. But `empty` is the "no entries" layout, and showing it after a network error would tell the user they have nothing to pay, which is wrong. The second is a longer toast, which still gives no action. A dialog keeps the empty layout meaning what it means today and gives a single, obvious action.

Lifecycle needs some care. A dialog still showing when a finishing activity is destroyed logs a window-leak error, so `showRetryDialog()` returns early when `isFinishing()` is true. The request is asynchronous, and the user may already have pressed `iv_back` by the time `onPostExecute` runs. I also keep the dialog in a field, `retryDialog`, so it is never stacked: if one is already showing, a second failure does not open another. In a new `onStop` override I dismiss the dialog if it is showing, then call `super.onStop()`. The reason is that `onStart` fetches again whenever the screen comes back, so a dialog left over from before the stop would be stale and could sit on top of a fresh request's progress.

Pressing "取消" simply closes the dialog, and that keeps today's behaviour on failure: the adapter keeps whatever it showed before. I will update the comment on the else branch to say that, and mention the retry in the file's header comment. The header currently says only that the list is fetched in `onStart`, which is still true but no longer the whole story.

Consider a first visit with the network down. Today, `doInBackground` catches the exception and returns -1. `onPostExecute` sees `result == 1` is false and shows the toast, and the list stays blank with no empty view. With the new code, the same -1 leads to `showRetryDialog()`, and a dialog appears with "网络连接失败！" and two buttons. If the user taps "重试" once the network is back, `loadList()` runs, `GetSubPayList` returns a bean, `result` is 1, and the adapter receives `response.body.subPayList`. If that list is empty, the `empty` layout now shows, exactly as on a normal successful first load.

Now consider a return from `PayAgentDetail` when the list was already filled and the refresh fails. Today the old entries stay and a toast appears. With the new code the old entries still stay, because the adapter is not touched on failure, and the dialog appears on top of them. "取消" leaves the user with the previous list, as before. "重试" fetches again.

One edge case remains. A request returns 1 but `response` is null. The code treats that as neither success nor failure: nothing is set and no message appears. I am leaving that as it is, because the task is about the exception path the code already treats as a network failure. Changing what counts as failure would change behaviour the task does not ask about.

With the toast gone, the `Toast` import becomes unused, so it goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. Nothing public changes. The activity is still started by plain intent from the profile fragment and opened the same way by `AftersaleTest`, and `onItemClick` and `processClick` are untouched. Callers therefore keep compiling and get the same screen.

A test should pin down four things. When the request throws, an `AlertDialog` with the message "网络连接失败！" is showing. Clicking its positive button starts a second request. Clicking the negative button leaves the adapter's count unchanged. A second failure while the dialog is open does not add another dialog. It is also worth checking that after `onStop` the dialog is no longer showing, and that a successful retry with an empty `subPayList` makes the `empty` view visible.

@@ -1,16 +1,18 @@
 /*
  * Lists the entries fetched for the current user through GetSubPayList and opens PayAgentDetail
  * for the one tapped. The request runs in onStart, so the list is fetched again each time the
- * screen becomes visible, including after returning from the detail screen.
+ * screen becomes visible, including after returning from the detail screen. When the request
+ * fails, a dialog offers to run it again right away.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.nordetro.client.R;
 import com.nordetro.client.adapter.PayAgentListAdapter;
@@ -28,6 +30,8 @@
     private PayAgentListAdapter payAgentListAdapter;
     private RelativeLayout empty;
     private ListView list;
+    //请求失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -58,6 +62,23 @@
 
     @Override
     protected void onStart() {
+        loadList();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开页面时关闭重试对话框，回到页面时onStart会重新请求
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 请求代付列表，onStart和重试时调用
+     */
+    private void loadList() {
         new Server(PayAgentListActivity.this, "获取列表中") {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -83,13 +104,35 @@
                         list.setEmptyView(empty);
                     }
                 } else {
-                    // On failure the adapter keeps whatever it showed before.
-                    Toast.makeText(PayAgentListActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                    // On failure the adapter keeps whatever it showed before, and the user can
+                    // retry from the dialog or dismiss it.
+                    showRetryDialog();
                 }
             }
         }.execute("");
+    }
 
-        super.onStart();
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PayAgentListActivity.this)
+                .setMessage("网络连接失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
